The App Store takes at most ten screenshots per device, but a run with `--deliver` collects an oversized deck without complaint, so the mistake only surfaces at upload. Such a locale should be refused and its delivery folder left alone, as Play supply already does for its own range.

`collectLocaleFrames` takes a locale, its frames and the delivery root, and it returns a plain `List<File>`. It has no access to the refusal list and never compares the number of frames per device with anything. The Play side does have its range written down as `PLAY_PHONE_COUNT`, but there is no counterpart for the App Store, which accepts up to ten screenshots for each display size. A deck that grows too long is therefore collected and announced as being in upload order, although the store will not take it.

I want the check at the very top of `collectLocaleFrames`, before `localeDir` is created, because the function's own comment says that older files of the devices in the run are deleted first. A late check would leave the folder half replaced. I considered leaving out only the oversized device and delivering the others, but the folder would then mix this run's frames with older ones, so I refuse the locale as a whole. Truncating to ten would silently drop frames that somebody put in the storyboard. The function returns null for a refused locale, and the caller then skips its success line, since reporting zero delivered frames would be misleading.

Take locale `de` with 11 `iphone69` frames and 6 `ipad13` frames. Today nothing objects, and the message probably reports 17 App Store frames. With the check, the refusal list gains "de/deliver: 11 iphone69 frames; the App Store takes at most 10", and nothing is created or deleted under the delivery root for `de`. With 10 `iphone69` frames instead, the comparison is false and delivery proceeds as it does now.

Only devices in `storeDeviceIds` are counted, so a `play` deck cannot trigger this refusal. If two devices are too long, each gets its own entry, which saves a second run to discover the other one. I set no lower bound, because a device may legitimately be absent when `--devices` narrows the run. A test should pin down 10 against 11 frames, the two-device case, and that files already in the locale folder survive a refusal. A refused run should then probably exit with 1 through the existing refusal handling, which is worth confirming as well.

@@ -21,6 +21,9 @@
 
 /** Number of phone frames a Play listing accepts. */
 private val PLAY_PHONE_COUNT = IntRange(2, 8)
+
+/** Most frames the App Store accepts for one device. */
+private const val APP_STORE_MAX_COUNT = 10
 
 private val deviceChromes = mapOf(
     "iphone69" to DeviceChrome(62.0f, 5.5f, true, true, 146.0f),
@@ -158,7 +161,7 @@
             family.writeComparisonSheet(locale, frames, sheet)
             println("[composeStoreShots] $locale: ${frames.size} frames + ${sheet.path}")
             options["deliver"]?.takeIf(String::isNotBlank)?.let { deliver ->
-                val delivered = collectLocaleFrames(locale, frames, File(deliver))
+                val delivered = collectLocaleFrames(locale, frames, File(deliver), refusals) ?: return@let
                 println(
                     "[composeStoreShots] $locale: ${delivered.size} App Store frames in upload order under " +
                         File(deliver, locale).path,
@@ -208,8 +211,25 @@
  *
  * Older files of every device that lands in this run are deleted first. Devices outside [storeDeviceIds]
  * are never collected here.
- */
-private fun collectLocaleFrames(locale: String, frames: List<WrittenShot>, deliver: File): List<File> {
+ *
+ * When any device has more frames than the App Store takes, the folder is left as it was and each such
+ * device lands in the refusal list.
+ *
+ * @return the files delivered, or null when the locale was refused.
+ */
+private fun collectLocaleFrames(
+    locale: String,
+    frames: List<WrittenShot>,
+    deliver: File,
+    refusals: MutableList<String>,
+): List<File>? {
+    // Checked before anything is pruned, so a refused locale keeps its earlier delivery.
+    val oversized = storeDeviceIds.associateWith { device -> frames.count { it.shot.device == device } }
+        .filterValues { it > APP_STORE_MAX_COUNT }
+    oversized.forEach { (device, count) ->
+        refusals.add("$locale/deliver: $count $device frames; the App Store takes at most $APP_STORE_MAX_COUNT")
+    }
+    if (oversized.isNotEmpty()) return null
     val localeDir = File(deliver, locale).apply { mkdirs() }
     // Prune only files stamped with a device written in this run; anything else in the folder stays.
     val landing = frames.mapTo(mutableSetOf()) { it.shot.device }
